The player notification comes in a collapsed and an expanded form, and the code that posts it sets up track, album, artwork and close button separately for each. A change to one form is easily missed in the other. The notification being built is also held in shared static state, although it is only needed while it is being posted.

Please have the parts common to both forms set up in one place and keep the notification in progress local to the call. What users see, what the buttons do and what callers invoke must stay the same.

The posting method prepares two RemoteViews, collapsedLayout and expandedLayout, and gives both the same basic content. Each gets the track text, the album text, the cached bitmap when there is one, and a close button that is always enabled. Only the expanded form also gets play, rewind and fast-forward. The shared part is written out twice, and it is scattered: the bitmap goes into both in the cached-artwork branch, the expanded texts and close button are set inside the API 16 check, and the collapsed ones come after it.

That scattering is the real cost. Somebody who changes how the album is displayed has to find two calls some distance apart, and nothing complains if only one is changed. The result would be a notification that says one thing folded and another unfolded. The two sequences agree today, so there is no wrong output to correct; I am removing the chance for them to drift.

The second awkwardness is the static notification field. The method assigns it, sets the ticker on it, and then goes through setContentView and setBigContentView, each of which does nothing but assign one field of that static object. The field's own comment says those helpers write into whichever notification was built last, which is a warning about the design more than a feature. If two calls ever overlapped on different threads, one could attach its layouts to the other's notification. I have not established that this happens, but a local variable rules it out for this object.

So I want one private helper, createLayout, that takes the context, a layout resource, the track, the album and an optional bitmap, and returns a RemoteViews with everything both forms share. The expanded form then adds its three extra buttons and play icon on top. I prefer this to a helper that fills in an existing RemoteViews, because construction is duplicated too: both constructors take context.getPackageName() and differ only in the layout resource. I also prefer it to a loop over both layouts, which would sit badly with the API check and the extra buttons.

For the bitmap to be an argument, the cache decision has to come before the layouts are built. I declare cachedArtwork as null where the layouts used to be constructed, and the branch that finds a matching, unrecycled bitmap assigns artwork to it. The other branch, which posts the load to the main thread, keeps its shape and leaves the local at null. Folding both conditions into one would flatten the nesting a little, but it would re-indent the whole loading callback for no gain in shared code, so I leave that structure alone.

Take track "Song", album "Record" and image key "k1" while lastImageKey is still empty. At present the cached test fails, no setImageViewBitmap call is made, and both layouts carry the two texts and no bitmap. With the helper, cachedArtwork is null, the image call is skipped for both, and the same two texts are set. Once lastImageKey is "k1" and artwork holds a usable bitmap, the present code puts that bitmap in both layouts; the new code passes it to createLayout twice and gets the same pair. A null image key never enters the branch, so it also ends with null and no image call.

The order of some RemoteViews operations shifts. On the expanded layout the close button is now configured before play instead of just after it, and on the collapsed one the texts and close button are set during construction. These operations address separate view ids, so the order between them does not affect the outcome. The play icon is still set after the play button is configured, as now.

Below API 16 the expanded RemoteViews is currently constructed and then never attached. Building it inside the version check avoids that small waste with no visible difference. Once the notification is local, the two setters have no purpose, and assigning contentView and bigContentView directly matches the comment already there about assigning the view fields. The TargetApi annotation and its import go with them; the assignment to bigContentView stays under the explicit SDK_INT check, which lint should accept as the guard.

Callers should notice nothing. The media player service calls show and cancel, and the view model and the service both read isActive when rebuilding the notification; none of those signatures move. The removed field and setters are private, so no other class can depend on them.

A test should apply both layouts from one call and check that track and album match in each, that close is enabled in each even when playEnabled is false, and that play, rewind and fast-forward are then disabled in the expanded one. A second case should cover artwork: neither layout has the bitmap before it is cached, and both have it afterwards. An empty album is worth including, since the helper should pass it through as empty text in both forms, just as the separate calls do now.

@@ -9,7 +9,6 @@
  */
 package uk.co.valroro.ui;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,10 +37,6 @@
 	public static int NOTIFICATION_ID = 650;
 	public static String ACTION = "notificationbar";
 	public static String EXTRA_STATE = "state";
-	/**
-	 * setContentView and setBigContentView write into whichever notification show built last.
-	 */
-	private static Notification notification;
 	private static String track = "";
 	private static String album = "";
 	private static boolean playing = false;
@@ -79,7 +74,7 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 						.setOngoing(true)
 						.setAutoCancel(false)
 						.setSmallIcon(R.drawable.ref_music_mediaplayer_notification_icon)
@@ -95,15 +90,14 @@
 			notification.tickerText = null;
 		}
 		
-		RemoteViews collapsedLayout = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-		RemoteViews expandedLayout = new RemoteViews(context.getPackageName(), R.layout.notification_layout_expanded);
+		// Stays null when there is no usable bitmap for imageKey; both layouts then go without one.
+		Bitmap cachedArtwork = null;
 		
 		if (imageKey != null) {
 			// Cached artwork is reused only when the key matches and the bitmap has not been
 			// recycled, since a recycled bitmap cannot be drawn.
 			if (imageKey.equals(lastImageKey) && artwork != null && !artwork.isRecycled()) {
-				expandedLayout.setImageViewBitmap(R.id.notification_image, artwork);
-				collapsedLayout.setImageViewBitmap(R.id.notification_image, artwork);
+				cachedArtwork = artwork;
 				// no need to update lastImageKey
 			} else {
 				// load the artwork, then show the notification again with it
@@ -138,11 +132,9 @@
 		
 		// The expanded view is built only from API 16, where bigContentView exists.
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			expandedLayout.setTextViewText(R.id.notification_track, track);
-			expandedLayout.setTextViewText(R.id.notification_album, album);
+			RemoteViews expandedLayout = createLayout(context, R.layout.notification_layout_expanded, track, album, cachedArtwork);
 			
 			configureButton(expandedLayout, playEnabled, R.id.notification_play, MediaPlayerService3.Companion.getPlayPauseAction(), context);
-			configureButton(expandedLayout, true, R.id.notification_close, MediaPlayerService3.Companion.getCloseAction(), context);
 			// Rewind and fast-forward also require playEnabled, so a false playEnabled greys out
 			// play, rewind and fast-forward, leaving only close active.
 			configureButton(expandedLayout, (playEnabled && canRewind), R.id.notification_rewind, MediaPlayerService3.Companion.getPreviousAction(), context);
@@ -152,14 +144,10 @@
 
 			// The layouts are attached after build by assigning the notification's view fields
 			// directly.
-			setBigContentView(expandedLayout);
-		}
-		
-		collapsedLayout.setTextViewText(R.id.notification_track, track);
-		collapsedLayout.setTextViewText(R.id.notification_album, album);
-
-		configureButton(collapsedLayout, true, R.id.notification_close, MediaPlayerService3.Companion.getCloseAction(), context);
-		setContentView(collapsedLayout);
+			notification.bigContentView = expandedLayout;
+		}
+		
+		notification.contentView = createLayout(context, R.layout.notification_layout, track, album, cachedArtwork);
 
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	
@@ -183,14 +171,22 @@
 		layout.setOnClickPendingIntent(res, PendingIntent.getService(context, 0, new Intent(context, MediaPlayerService3.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
-	private static void setContentView(RemoteViews layout) {
-		notification.contentView = layout;
-	}
-	
-	// api 16
-	@TargetApi(16)
-	private static void setBigContentView(RemoteViews layout) {
-		 notification.bigContentView = layout;
+	/**
+	 * Builds what the collapsed and expanded layouts have in common: track, album, close button
+	 * and artwork. A null image leaves the layout's image view untouched.
+	 */
+	private static RemoteViews createLayout(Context context, int layoutRes, String track, String album, Bitmap image) {
+		RemoteViews layout = new RemoteViews(context.getPackageName(), layoutRes);
+
+		if (image != null) {
+			layout.setImageViewBitmap(R.id.notification_image, image);
+		}
+		layout.setTextViewText(R.id.notification_track, track);
+		layout.setTextViewText(R.id.notification_album, album);
+
+		// Close is always enabled, whichever layout is showing.
+		configureButton(layout, true, R.id.notification_close, MediaPlayerService3.Companion.getCloseAction(), context);
+		return layout;
 	}
 	
 	/**
